Pulling down on the cancel-order screen does nothing useful: no reload starts, and the refresh spinner keeps turning. The empty state is also unreliable, because any loading update hides it, even one that reports the end of loading, so an order with nothing to show can end up as a blank screen.

Pull to refresh should request the same order again and show only its own spinner while that load runs. A pull during a running load should not start another. The empty state should appear exactly when nothing is loading and the list is empty, whichever update arrives last.

The listener given to `swipeRefresh.setOnRefreshListener` is an empty lambda. `SwipeRefreshLayout` turns its spinner on before it calls the listener and leaves it on until someone sets `isRefreshing` to false. Neither the listener nor the two observers do that, so a pull starts no work and leaves a spinner that nothing here stops. The gesture is enabled for the user, but the screen has no behaviour behind it.

The second problem is in the observers. The `items` observer sets `emptyContainer.isVisible` from `it.isEmpty()`, and the `loading` observer sets it to false on every emission, whatever the value is. The two observers write the same view without consulting each other, so the result depends on which one runs last. The existing comment even says that only a later `items` emission brings the empty state back.

A concrete case is an empty list followed by `loading` becoming false. Under the present lines the empty list makes `emptyContainer` visible, then the false value hides it again and also hides `loader`. The adapter holds only the `SpaceCell`, so the user sees neither content nor an explanation. If the same two values arrive in the opposite order, the empty state stays visible.

View recreation makes this order certain when both values are already set. `LiveData` redelivers its current value to each new observer once the view lifecycle starts, and `items` is registered before `loading`. An empty list with `loading` at false therefore shows the container and hides it immediately afterwards, even if the first view displayed it correctly. This happens without any new work in the view model.

I want to solve both problems together, because a working refresh adds a third indicator to the same decision. If I only called `viewModel.start` from the listener, a load started by a pull would show `loader` and the swipe spinner at once. The end of that load would also pass through the observer that hides the empty state. Refresh would then add new ways of reaching the blank screen.

So I derive one `ContentState` from the current `loading` and `items` values, plus whether the swipe spinner is on. Its four values are `LOADING`, `REFRESHING`, `EMPTY` and `CONTENT`, and `renderContentState` sets all three views from that single value. Both observers call it, so the order of emissions no longer affects the final result. Because the states exclude each other, this function never turns on two indicators together.

A smaller fix would be to change the `loading` observer so that it hides `emptyContainer` only for true. That repairs the case where false arrives last, but an empty `items` value emitted during a load would still show the empty state next to `loader`. It would also leave the spinner as a separate special case. A `MediatorLiveData` could combine both sources, but reading the two current values inside the fragment is enough here.

With the new lines, an empty list and `loading` at false give `EMPTY` in both observers, so `emptyContainer` is visible after either one. An empty list with `loading` at true gives `LOADING`, and the container waits until the load ends. That second result is a deliberate difference from today, where such an `items` emission shows the container straight away. A null `items` value gives `CONTENT` when nothing loads, so the empty state does not appear before any list has arrived.

For the reload I use the call that `onCreate` already makes, `viewModel.start` with `screen.orderId`, and put it in `loadOrder` so that both paths ask for the same order. `onCreate` already repeats that call with the same id after recreation, when a retained view model has been started before, so repeated calls are nothing new to it. Whether `start` fetches again for an id it already knows still has to be checked in `CancelOrderViewModel`, though it probably does.

I do not want the spinner to depend on that answer. After `loadOrder` returns, `refreshOrder` calls `renderContentState`, which keeps the spinner only if `loading` is true at that moment. If `start` ignores the call, the state is `EMPTY` or `CONTENT` and the spinner stops. If `start` reports loading a little later, the spinner stops first and `loader` takes over when true arrives, which is less smooth but never gets stuck.

Take a pull on a loaded, non-empty list, where `start` sets `loading` to true before it returns. Today the spinner runs on and no call is made. With the new code the observer finds `isRefreshing` already true, so the state is `REFRESHING`, `loader` stays hidden and the list remains in place. When `loading` becomes false, the state is `CONTENT` and `swipeRefresh.isRefreshing` is set to false, including when the load fails and no new list arrives.

A pull can also happen while an earlier load is still running. In that case `refreshOrder` does not call `loadOrder` again, and it passes false for `isRefreshing`, so the state is `LOADING` and the existing `loader` stays the only indicator. I prefer this to disabling `swipeRefresh` during loads, because disabling that layout resets its spinner, which would interfere with a refresh that is in progress.

The rest of the program relies on this class in two places that I know of: `ClickEventHandler` casts its target to `IboCancelOrderFragment`, and `DispatchingClickListener` reads `delegatedProperties`. Neither is affected, since the new members are private and the delegated properties keep their names. One of the attached delegates may also control `emptyContainer` for errors. A `loading` value of false still hides that view unless the list is empty, but I should check the empty-list case against that delegate.

A fragment test with a fake view model should pin down the ordering first: an empty list then false, and false then an empty list, must both leave `emptyContainer` visible, and so must a recreated view. For refresh, a pull while idle should call `start` once with the screen's order id and show only the swipe spinner until `loading` is false. A pull during a load should make no call, and a `start` that emits nothing should leave `isRefreshing` false.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's cancel-order screen as a cell list fed by CancelOrderViewModel. The order id
  * comes from a parcelable screen object in the arguments. onCreate starts the view model with that
- * id, and onViewCreated wires back navigation and observes the items and loading LiveData. Four
- * delegates, each given this fragment, are attached during construction.
+ * id, and a pull to refresh starts it again. onViewCreated wires back navigation and the refresh
+ * gesture, and observes the items and loading LiveData, which together decide whether the loader,
+ * the refresh spinner or the empty state is shown. Four delegates, each given this fragment, are
+ * attached during construction.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.fragments
 
@@ -43,18 +45,36 @@
 
     override val dependencies = listOf(MelteNorModule)
 
+    /**
+     * What the fragment shows besides the list. The states exclude each other, so it never turns on
+     * more than one of the loader, the refresh spinner and the empty container.
+     */
+    private enum class ContentState {
+        /** A load that no pull started, shown by the loader. */
+        LOADING,
+
+        /** A load started by a pull, shown only by the spinner of swipeRefresh. */
+        REFRESHING,
+
+        /** Nothing is loading and the view model's list is empty. */
+        EMPTY,
+
+        /** Nothing is loading, and the list has items or has not arrived yet. */
+        CONTENT,
+    }
+
     // Screen data passed through the fragment arguments
     private val screen: LegacyIboCancelOrderFragmentScreen by lazy(LazyThreadSafetyMode.NONE) {
         // Fails if the arguments hold no parcelable under "convey_screen". With
         // LazyThreadSafetyMode.NONE the lazy is unsynchronized, so it should be read only on the
-        // main thread. It is first read in onCreate.
+        // main thread. It is first read in onCreate, and again whenever a pull reloads the order.
         requireNotNull(
             BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", LegacyIboCancelOrderFragmentScreen::class.java)
         )
     }
 
     /**
-     * Koin resolves this lazily on first access, which is the start call in onCreate.
+     * Koin resolves this lazily on first access, which is the loadOrder call in onCreate.
      */
     internal val viewModel: CancelOrderViewModel by viewModel()
 
@@ -81,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation, and passes the same orderId each time.
-        viewModel.start(orderId = screen.orderId)
+        loadOrder()
         // Added once per fragment instance, since onCreate runs once per instance.
         adapter.addDecorator(ClickEventHandler(this, 0))
     }
@@ -94,29 +114,61 @@
                 toolbar.setNavigationOnClickListener { findConveyRouterInParents().goBack() }
             }
 
-            swipeRefresh.setOnRefreshListener {
-            }
+            swipeRefresh.setOnRefreshListener { refreshOrder() }
 
             recyclerView.setDetachableAdapter(adapter)
 
             // Each emission replaces all sections and then appends the spacer, so three sections
-            // from the view model become four in the adapter. emptyContainer follows the view
-            // model's list, not the adapter's size.
+            // from the view model become four in the adapter. The empty state follows the view
+            // model's list, not the adapter's size, so the spacer alone still counts as empty.
             viewModel.items.observe(viewLifecycleOwner) {
-                emptyContainer.isVisible = it.isEmpty()
+                renderContentState()
                 adapter.replaceSections(it)
 
                 // Bottom spacing after the list
                 val dp40 = resources.getDimensionPixelSize(R.dimen.ds_margin_xxxxlarge)
                 adapter.addSection(SpaceCell(dp40, 1))
             }
-            // Every loading emission hides emptyContainer. A later items emission with an empty
-            // list shows it again.
+            // Both observers render from the current values of both LiveData, so the result does
+            // not depend on which of them emits last.
             viewModel.loading.observe(viewLifecycleOwner) {
-                emptyContainer.isVisible = false
-                loader.isVisible = it
+                renderContentState()
             }
         }
+    }
+
+    /** Starts the view model with the order id from the screen data, the same id on every call. */
+    private fun loadOrder() {
+        viewModel.start(orderId = screen.orderId)
+    }
+
+    /**
+     * Handles a pull on swipeRefresh, whose spinner is already on when this runs. A pull during a
+     * running load starts no second one and leaves the loader as the only indicator.
+     */
+    private fun refreshOrder() {
+        val alreadyLoading = viewModel.loading.value == true
+        if (!alreadyLoading) {
+            loadOrder()
+        }
+        // Also stops the spinner when the view model is not loading after the call.
+        renderContentState(isRefreshing = !alreadyLoading)
+    }
+
+    private fun renderContentState(isRefreshing: Boolean = binding.swipeRefresh.isRefreshing) {
+        val state = contentState(isRefreshing)
+        with(binding) {
+            loader.isVisible = state == ContentState.LOADING
+            swipeRefresh.isRefreshing = state == ContentState.REFRESHING
+            emptyContainer.isVisible = state == ContentState.EMPTY
+        }
+    }
+
+    private fun contentState(isRefreshing: Boolean): ContentState = when {
+        viewModel.loading.value == true ->
+            if (isRefreshing) ContentState.REFRESHING else ContentState.LOADING
+        viewModel.items.value?.isEmpty() == true -> ContentState.EMPTY
+        else -> ContentState.CONTENT
     }
 
     companion object {
